When the hot sale row on the home page is bound again with the same data, for example after scrolling away and back, its horizontal goods list jumps back to the first item. It should stay where the user left it, while new data still starts at the first item.

Each call to convert gives the inner RecyclerView a new RecyclerViewNoBugLinearLayoutManager and a new HotListAdapter. The scroll position lives in the layout manager, so replacing it throws the position away and the new one lays out from the first goods. That is right when a holder moves to another bean, but it also happens when the outer list binds the same HotBean again, which is what normally follows when the row leaves the screen and returns. Both home adapters that register this provider are affected.

I want to tell those two cases apart and carry over only the position. The list view can remember, as its tag, the bean it was last bound to. If that is the very same object, I take the old layout manager's state with onSaveInstanceState before it is replaced and hand it to the new one after the adapter is set. Returning early for an unchanged bean would be shorter, but the goods inside that bean could have changed in the meantime, and a fresh HotListAdapter over hot.getList() is what picks that up today. A single position field on the provider would mix up holders, whereas the tag belongs to one list view.

Take a bean with ten goods, scrolled so that the one at index 4 is at the left edge. Binding it again shows index 0 at present; with the saved state it shows index 4 at the same offset. If the holder then receives a different HotBean, the tag does not match, no state is taken and the list starts at index 0 as it does now. A refresh probably delivers newly parsed beans, so it also starts at the front.

On a first bind the tag is null and nothing is restored. If the same bean now has fewer goods than the saved index, the linear layout manager ignores the out-of-range anchor. A row that comes back in a different holder still starts at the front, which I accept. The comment at the top says a holder carries nothing over, so it has to change too. A test should bind one holder twice with one bean after scrolling and expect the position to be kept, then bind a second bean and expect the first goods.

@@ -2,10 +2,12 @@
  * Binds the hot sale row from a HomeBeanNew.HotBean: the title, tag and "more" texts, a horizontal
  * HotListAdapter over the bean's goods, a goods tap that opens the goods detail, and a "more" tap
  * that opens HotActivity. The layout manager, adapter and both listeners are created again on
- * every bind, so a recycled holder carries nothing over from its previous row.
+ * every bind. Only the scroll position of the goods is carried over, and only when a holder is
+ * bound again to the bean it already shows; with another bean the list starts at its first goods.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter.provider;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +48,21 @@
         helper.setText(R.id.tv_more, hot.getMore_text());
 
         RecyclerView list = helper.getView(R.id.rlv_list);
+        // The list's tag holds the bean it was last bound to. For that same bean the scroll
+        // position is read here, before the layout manager that knows it is replaced.
+        Parcelable scrollState = null;
+        if (list.getTag() == hot) {
+            scrollState = list.getLayoutManager().onSaveInstanceState();
+        }
+        list.setTag(hot);
         RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         list.setLayoutManager(layoutManager);
         HotListAdapter adapter = new HotListAdapter(hot.getList(), getContext());
         list.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The listener is given the item as a plain object and casts it to HotBean.ListBean, so
         // the adapter's list must hold only that type.
         adapter.setOnItemClickListener((view, viewType, item, position) -> {
